When a translation fails or comes back empty, the floating window only hides its loading bar. It stays over the original text with nothing useful in it, and a tap sends the click broadcast and closes it, so one brief network error ends the attempt.

In both cases the window should show the source text, and a tap should try the same text again instead of broadcasting and closing. One retry per request is enough by default; after that, a tap broadcasts and closes as it does now. Subclasses should be able to choose the number, including zero.

Two outcomes leave the window without a translation. In the success callback, a result that is null or empty after trimming falls into the else branch, which only calls `hideLoading(rootView)`. In the failure callback, `broadcastActionWithError` goes out with the message or "unknown", and then the same `hideLoading(rootView)` runs. Neither branch puts anything in the `TextView`, so the window probably sits there blank over the very words the user wanted to read.

The tap is the other half of the problem. `onClick` has one behaviour for a tap on the root view: it sends `broadcast_simple_click` with the stored values and then, as its comment says, closes the window. After a failure there is no target text worth sending, so the tap amounts to dismissing the window. To try again, the user has to trigger the whole request from outside.

I want a tap on a failed window to repeat the request. The tap is already the window's one gesture, so this needs no extra button or layout resource. I also want the source text shown in both failed cases: it gives back what the window is covering, and it gives the user something to tap. It uses the same `R.id.tv_translation` view and the `color_floating_translation` colour.

The simplest way to repeat is to call `showForText` again with the same arguments. The alternative is to pull the translation call out into a helper that both paths share. I decide against that, because it would move a long block with nested callbacks for little gain, and a repeat needs the language detection and the start broadcast anyway. Calling the public method also means that a subclass overriding it sees the repeat like any other request.

That method has an early return just before the point where the window is set up, and the `id_content_view_node_info` tag written right after it is probably what identifies a repeated request. A retry is by definition the same request, so `retryTranslation` sets that tag to null before calling `showForText`. Otherwise the tap would very likely do nothing. For genuine repeat calls from outside, the early return still comes before my new state is touched, so a pending retry survives them.

To repeat a request I have to remember it. `TranslationRequest` holds the text as a string, the package name and a copy of the rectangle. The copy matters because `Rect` is mutable and callers may well reuse one instance; a retry seconds later must not move the window to wherever that rectangle has ended up.

Late answers are the next trap. If text A is still in flight when text B is requested, A's failure must not put A's text over B or arm a retry for A. So `showForText` stores the request it has just built in `currentRequest`, and the failure path compares by identity. Comparing text and rectangle would not be enough, since A, then B, then A again would let the first A's failure pass for the second. A failure arriving after the window is detached is ignored in the same way, apart from hiding the bar, which still happens first as it does today.

The retry has to be bounded. If the service is down, or the text simply has no translation, an endless retry would mean that a tap never closes the window, and I do not want to rely on outside touches alone for that. One retry is a sensible default. It is an overridable property, `maxTapRetries`, so a subclass can return 0 and keep the immediate close. Even then the source text is shown.

The counter needs care because the retry goes through the same method as a fresh request. `showForText` refills `retriesLeft` from `maxTapRetries`, except while `isRetrying` is true. That flag is set only around the synchronous call in `retryTranslation` and reset in a `finally`, so an exception cannot leave it stuck. The counter goes down before the call, so a second failure finds it at 0 and leaves `failedRequest` null.

The touch listener is the least obvious part. It calls `performClick` on `ACTION_DOWN` and then lets the view handle the event, and a clickable view performs its own click when the finger lifts. Today the first click closes the window, so the second has probably nothing left to act on. With a retry the window stays up: the press would start the repeat, and the release would then broadcast and close it. So while `failedRequest` is set, the listener skips its own `performClick` and the normal click on release does the work once. In every other state, taps still act on the press.

Take the text "Hi" in the rectangle [10,20][110,60] with package "pkg", and a failure without a message. Under the present lines the error broadcast carries "unknown", the bar disappears and no text is set. The next tap sends `broadcast_simple_click` with `source_text` "Hi" and closes the window. Under the new lines the error broadcast is the same, but the window then reads "Hi" and `failedRequest` is set with `retriesLeft` at 1. The next tap sends no click broadcast, lowers `retriesLeft` to 0 and requests "Hi" again in the same place.

If that second attempt fails too, the error broadcast goes out again, the window shows "Hi" once more, and the following tap broadcasts and closes on the press as before. If the service instead returns only spaces, trimming gives an empty string and the else branch takes the same path, still without an error broadcast, because nothing sends one there now. If the retry succeeds, the existing `showTranslation` call handles it, and a tap then does what it does after any success.

`TranslationSpeaker` extends this class and overrides `onTranslationUpdated` and `stopSpeaking`, so it gets the retry by default. Nothing it overrides changes its signature, and the failure path does not call `onTranslationUpdated`, so it is not told that an untranslated text is a translation. Receivers of the broadcasts will notice two things: a retry repeats the start broadcast and possibly the error one, and the click broadcast does not come for a tap that retries.

A test should pin down the full gesture, press and release together, since a bare `performClick` would miss the double click. After one failure it should see the source text, one further request and no click broadcast; after two, a click broadcast and a closed window. I would also check an empty result, `maxTapRetries` of 0, a rectangle changed by the caller after the call, and a late failure of an earlier text, which must leave the current one alone.

@@ -5,6 +5,8 @@
  * hands the text to `translateInto`. Its callbacks send success or error broadcasts and call
  * `showTranslation`, which also plays a one-time click guide. Tapping the window broadcasts the
  * stored source and target data and closes the window, and a touch outside it also closes it.
+ * When no translation arrives, the window shows the source text, and a tap repeats the request
+ * instead as long as retries remain.
  */
 package app.speech
 
@@ -32,10 +34,35 @@
 import lang.matchTargetLanguage
 
 /**
- * Subclasses can override `onTranslationUpdated`, `showAt` and `showForText`; window access and
- * broadcasting come from `FloatingOverlay`.
+ * Subclasses can override `onTranslationUpdated`, `showAt`, `showForText` and `maxTapRetries`;
+ * window access and broadcasting come from `FloatingOverlay`.
  */
 open class FloatingTranslateView(context: Context) : FloatingOverlay(context), View.OnClickListener {
+
+    /**
+     * The arguments of one `showForText` call, kept so that a tap can repeat it.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val packageName: String,
+        val rectInScreen: Rect,
+    )
+
+    /**
+     * How often a tap may repeat a request that brought no translation. Once the retries are used
+     * up, or with 0 from the start, a tap broadcasts and closes the window.
+     */
+    protected open val maxTapRetries: Int
+        get() = 1
+
+    /**
+     * `currentRequest` is the latest request, so late answers to older ones can be told apart.
+     * `failedRequest` is set only while a tap would repeat it.
+     */
+    private var currentRequest: TranslationRequest? = null
+    private var failedRequest: TranslationRequest? = null
+    private var retriesLeft = 0
+    private var isRetrying = false
 
     /**
      * These four fields are cleared by `showForText` and filled as detection and translation
@@ -133,9 +160,13 @@
                 view.setOnTouchListener { v, event ->
                     when (event.action) {
                         // `performClick` reaches `onClick` only while `showForText` has set the
-                        // click listener; `stopSpeaking` removes it.
+                        // click listener; `stopSpeaking` removes it. A retry keeps the window
+                        // open, so it is left to the view's own click on release; otherwise one
+                        // tap would click twice and close the window again.
                         MotionEvent.ACTION_DOWN -> {
-                            v.performClick()
+                            if (failedRequest == null) {
+                                v.performClick()
+                            }
                         }
 
                         // An outside touch closes the window; this fires only when the window is
@@ -200,6 +231,14 @@
             && rootView.visibility == View.VISIBLE
         ) {
             return
+        }
+        // The rectangle is copied because the caller may change it before a tap repeats the request.
+        val request = TranslationRequest(text.toString(), packageName, Rect(rectInScreen))
+        currentRequest = request
+        failedRequest = null
+        // A retry uses up the allowance of the request it repeats; any other call starts afresh.
+        if (!isRetrying) {
+            retriesLeft = maxTapRetries
         }
         rootView.also {
             it.setTag(R.id.id_content_view_node_info, nodeInfoString)
@@ -258,7 +297,7 @@
                                                 // not null here.
                                                 showTranslation(this!!, dstLanguage)
                                             } else {
-                                                hideLoading(rootView)
+                                                showUntranslated(request)
                                             }
                                         }
                                     }, onFailure = { trans ->
@@ -266,7 +305,7 @@
                                             sourceText = contentString, targetLanguageTag = dstLanguage, packageName = packageName,
                                             errorMessage = trans.result?.errorMessage ?: "unknown",
                                         )
-                                        hideLoading(rootView)
+                                        showUntranslated(request)
                                     },
                                 )
                         }
@@ -309,11 +348,51 @@
     }
 
     /**
-     * Only taps on the root view count. The four stored values are broadcast first, then the
-     * window is closed.
+     * Shows the source text of a request that brought no translation and, while retries remain,
+     * lets the next tap repeat it. Answers to an older request or for a closed window only hide
+     * the loading bar.
+     */
+    private fun showUntranslated(request: TranslationRequest) {
+        hideLoading(rootView)
+        if (request !== currentRequest || !rootView.isAttachedToWindow) {
+            return
+        }
+        rootView.findViewById<TextView>(R.id.tv_translation).let {
+            it.text = request.text
+            it.setTextColorRes(R.color.color_floating_translation)
+        }
+        if (retriesLeft > 0) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * The node info tag is cleared first, so that `showForText` does not skip the request as a
+     * repeated one.
+     */
+    private fun retryTranslation(request: TranslationRequest) {
+        failedRequest = null
+        retriesLeft--
+        rootView.setTag(R.id.id_content_view_node_info, null)
+        isRetrying = true
+        try {
+            showForText(request.text, request.packageName, request.rectInScreen)
+        } finally {
+            isRetrying = false
+        }
+    }
+
+    /**
+     * Only taps on the root view count. A failed request with retries left is repeated. Otherwise
+     * the four stored values are broadcast first, then the window is closed.
      */
     override fun onClick(v: View?) {
         if (v == rootView) {
+            val failed = failedRequest
+            if (failed != null) {
+                retryTranslation(failed)
+                return
+            }
             broadcastManager.sendBroadcast(Intent("broadcast_simple_click").apply {
                 putExtra("source_text", sourceText)
                 putExtra("source_language", sourceLanguage)
